When the system recreates an open three-option dialog, for example after a rotation, the texts come back but the button listeners do not. The user then sees a normal question, presses an answer, and the dialog closes without anything happening. The screen that asked should be able to receive the answer anyway, whether it is an activity or a fragment, and learn which dialog and which button it was. This must be opt-in: a button that has its own listener keeps calling only that, and screens that do not opt in see today's behaviour.

The weakness is stated in the code itself. The comment in onCreate says that the listeners cannot be saved, so the buttons of a recreated dialog only dismiss until they are set again. Just below it the title and content are read back from savedInstanceState. The result is a dialog that looks complete and asks its question, but has forgotten who wanted the answer.

The click handlers show how that plays out. Each of them checks its own field, calls onClick if the field is not null, and then calls dismiss. A missing listener is therefore silent: nothing distinguishes a button that was deliberately left without a listener from one whose listener was lost with the old instance. For a dialog whose whole purpose is to collect one of three answers, losing the answer without a sign is the worst of the possible outcomes.

Setting the listeners again is possible in principle, but it puts the burden on every caller. After a recreation the caller would have to look up the dialog in the fragment manager and repeat its setters, and it would have to do so before the user presses anything. The callers I know of build the dialog through the chain, as in newInstance().setTitle("Close table").setContent("Table 5 has open orders"), and that style has no natural moment for a second round of wiring.

Saving the listeners is not a way out either. OnButtonClickListener is an arbitrary object, typically an anonymous class that holds a reference to the screen that created it. Even if it could be put in a Bundle, it would point to an activity that has since been destroyed. What has to survive is the relation between the dialog and its host, and the framework already keeps that.

A fragment always knows its current activity through getActivity, and it can have a target fragment that the framework saves and restores together with a request code. So the dialog can look for its receiver at the moment of the click instead of holding on to one. If the receiver implements a callback interface, the dialog calls it. After a rotation the lookup finds the new activity or the restored fragment, with no work by the caller.

I look at the target fragment first and at the activity second. A target is an explicit choice by whoever opened this particular dialog, whereas an activity may implement the interface for some other dialog it shows. If the target does not implement the interface, the search goes on to the activity. If neither does, the lookup gives null and the click only dismisses, which is what happens today when no listener is set.

The per-button listeners have to keep their priority. A caller that sets one today expects exactly that one to run, and calling the host as well would handle one press twice. So the host is asked only when the field for that button is null. That also means a caller that wants the same path before and after recreation should rely on the host alone, and I say so in the comments, because mixing both means two code paths for one answer.

The existing OnButtonClickListener takes no arguments and cannot tell the buttons apart, so it does not serve as the host callback. One activity can open several of these dialogs, and each has three buttons. The new interface, OnOptionClickListener, therefore receives the dialog and a button number. From the dialog the host can read getTag or getTargetRequestCode, both of which the framework keeps. The numbers are the constants BUTTON_1, BUTTON_2 and BUTTON_3 with the values 1, 2 and 3, matching the numbering in the method names.

Choosing a target fragment needs a small addition to the chain. The framework's setTargetFragment returns nothing, so calling it would break off a chained call. setClickTarget wraps it and returns this like the other setters. I declare its parameter as a type that is both a Fragment and an OnOptionClickListener, so a fragment that could never receive the answer is rejected by the compiler instead of failing silently at the click, which would be the same kind of quiet loss I am trying to remove.

Take a dialog whose caller set a listener for button 2, in an activity that implements the new interface, and rotate the device. Under the present lines mOnButtonClickListener2 is null in the new instance, so pressing button 2 skips the call and dismisses. Under the new lines dispatchClick receives null and BUTTON_2, finds the activity, and calls onOptionClick with the dialog and 2 before dismissing.

Now take the same dialog without a rotation. Today mOnButtonClickListener2.onClick runs once and the dialog closes. With the new lines the listener is not null, so it runs once, the host is not consulted, and the dialog closes. With an activity that does not implement the interface, the recreated dialog still only dismisses. Existing screens therefore notice nothing until they opt in.

The three handlers would all repeat the same decision, so I move it into one private method that also does the dismissing. The order stays as it is: the receiver first, then dismiss. onButton1Click, onButton2Click and onButton3Click keep their names and signatures, because the view binding class calls them on its target. They only pass on their field and their number.

One limit belongs in the comments. The framework can restore a target only if it lives in the same FragmentManager as the dialog, so setClickTarget states that. Two comments also need to change with the behaviour: the class description, which says that each button runs its listener if one is set, and the one in onCreate, which says that the buttons only dismiss. Left as they are, both would mislead the next reader.

A test should pin down the routing more than the views. With a button listener set and a host that implements the interface, only the listener runs. Without the listener, the host gets the same dialog instance and the right number for each of the three buttons. A target that implements the interface wins over the activity. The most valuable case recreates the activity with the dialog open and checks that the new activity instance receives the click; it probably needs an instrumented or simulated Android environment, which still has to be checked.

@@ -4,10 +4,16 @@
  * setters, and then show it. onCreateView copies the texts onto the views, so setters called after
  * that point do not change what is on screen. Each button runs its listener, if one is set, and
  * then dismisses the dialog.
+ *
+ * Listeners are lost when the framework recreates the dialog, for example after a rotation. A
+ * button without a listener therefore reports to the host of the dialog: the target fragment or
+ * else the activity, whichever implements OnOptionClickListener. The host is looked up at the
+ * moment of the click, so it is always the current one.
  */
 package com.elnolin.firewaiter.widget;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +31,13 @@
 import com.elnolin.firewaiter.R;
 
 public class ThreeOptDialog extends DialogFragment {
+
+    /**
+     * The button numbers passed to OnOptionClickListener.
+     */
+    public static final int BUTTON_1 = 1;
+    public static final int BUTTON_2 = 2;
+    public static final int BUTTON_3 = 3;
 
     @BindView(5838)
     TextView mTitleTV;
@@ -60,7 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog the framework recreates gets back the texts saved in onSaveInstanceState. The
-        // listeners cannot be saved, so its buttons only dismiss until they are set again.
+        // listeners cannot be saved, so until they are set again its buttons report to the host.
+        // If no host implements OnOptionClickListener, they only dismiss.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("title");
             mContent = savedInstanceState.getString("content");
@@ -150,6 +164,25 @@
         return this;
     }
 
+    /**
+     * Makes a fragment the host that hears about buttons without a listener of their own. An
+     * activity needs no such call, it only has to implement OnOptionClickListener.
+     *
+     * The framework restores the target and the request code together with the dialog, provided
+     * that the target lives in the same FragmentManager the dialog is shown with. The host can
+     * read the request code back with getTargetRequestCode().
+     */
+    public <T extends Fragment & OnOptionClickListener> ThreeOptDialog setClickTarget(
+            T target, int requestCode){
+        setTargetFragment(target, requestCode);
+        return this;
+    }
+
+    /**
+     * A button listener lasts only as long as this instance and takes precedence over the host.
+     * To get the answer the same way before and after a recreation, set no listener and let the
+     * host implement OnOptionClickListener.
+     */
     public ThreeOptDialog setOnButton1ClickListener(OnButtonClickListener listener){
         this.mOnButtonClickListener1 = listener;
         return this;
@@ -167,26 +200,67 @@
 
     @OnClick(4073)
     public void onButton1Click(){
-        // The listener runs first, and then the dialog closes whether or not a listener is set.
-        if (mOnButtonClickListener1 != null) mOnButtonClickListener1.onClick();
-        dismiss();
+        dispatchClick(mOnButtonClickListener1, BUTTON_1);
     }
 
     @OnClick(4074)
     public void onButton2Click(){
-        if (mOnButtonClickListener2 != null) mOnButtonClickListener2.onClick();
-        dismiss();
+        dispatchClick(mOnButtonClickListener2, BUTTON_2);
     }
 
     @OnClick(4075)
     public void onButton3Click(){
-        if (mOnButtonClickListener3 != null) mOnButtonClickListener3.onClick();
+        dispatchClick(mOnButtonClickListener3, BUTTON_3);
+    }
+
+    /**
+     * Delivers one click to exactly one receiver: the button's own listener if it is set, and
+     * otherwise the host if there is one.
+     */
+    private void dispatchClick(OnButtonClickListener listener, int button){
+        if (listener != null) {
+            listener.onClick();
+        } else {
+            OnOptionClickListener host = findClickHost();
+            if (host != null) host.onOptionClick(this, button);
+        }
+        // The receiver runs first, and then the dialog closes whether or not there was one.
         dismiss();
     }
 
     /**
+     * The target fragment comes first because it was chosen for this very dialog, while the
+     * activity may implement the interface for other dialogs. Returns null if neither does.
+     */
+    private OnOptionClickListener findClickHost(){
+        Fragment target = getTargetFragment();
+        if (target instanceof OnOptionClickListener) return (OnOptionClickListener) target;
+        if (getActivity() instanceof OnOptionClickListener) {
+            return (OnOptionClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Callback for the activity or target fragment that hosts the dialog. Unlike the button
+     * listeners it keeps working after the framework has recreated the dialog.
+     */
+    public interface OnOptionClickListener{
+
+        /**
+         * Called for a button without a listener of its own, just before the dialog closes.
+         *
+         * @param dialog the dialog that was answered; its tag or target request code tells
+         *               several dialogs of one host apart
+         * @param button BUTTON_1, BUTTON_2 or BUTTON_3
+         */
+        void onOptionClick(ThreeOptDialog dialog, int button);
+
+    }
+
+    /**
      * Callback for a single button. It takes no arguments, so each button needs its own listener
-     * to tell the buttons apart.
+     * to tell the buttons apart. It is lost when the framework recreates the dialog.
      */
     public interface OnButtonClickListener{
 
